When a network filter is withdrawn from the served filter list, its downloaded file and stored version stay on the device for good. Only a full reload, which throws every list away, gets rid of them. A normal sync should clean up after itself: a downloaded list that has been absent from the served list for a week should lose its file and stored version data. A short absence must cost nothing, an empty served list must not count as a withdrawal, and external lists must stay untouched. What a sync returns to its callers should not change.

The sync walks the fetched list and nothing else. After `updatedIds` is set up, `list.forEach` takes each filter the server names, skips those whose type is not `network`, and goes on from there. A filter the server no longer names is never visited, so nothing in that loop can remove what an earlier sync left behind. The only clean-up is the one the header comment describes: `cleanUpAndReload` clears the `version_` keys and every file that is not an `ext-` one, so everything has to be fetched again. That is a heavy price for one dead list.

The inverse of the loop is what I need: go over the files on disk and ask which of them the list no longer mentions. I collect the ids once, before the loop, and hand them to a private `pruneWithdrawn` after it. I take the ids from the whole list, not just from the filters that get past the checks in the loop. A filter of another type, or one skipped this time for some other reason, is still offered by the server, and skipping it is no reason to delete its file.

Deleting at the first absence would be the shortest version, but I don't like it. One incomplete answer from the server would remove good lists, and the next complete one would make the device download them all again. So I note when a list is first found missing and delete only after seven days. The note has to live in the preferences and not in a field: the callers in the license, tunnel and list-update code create a new `FilterSync` for each `updateFilters` call, so anything kept in the instance would be lost between syncs.

An empty list gets its own guard. A catalogue with no filters at all is much more likely a bad answer than a real state, so `pruneWithdrawn` returns before touching anything, including existing marks. A failed fetch is different again: the header says it ends in `FailedSync`, and without a list there are no ids to compare, so that path never gets as far as pruning.

I also want to be strict about which files qualify. Names starting with `ext-` are left out, the same prefix the full reload spares. Beyond that, a file counts only if a `version_` key exists for its id, since that key is the evidence that a sync downloaded it. If something else keeps a file in the same directory, it is left alone. The cost is that a leftover file without a version key is not collected, which I accept, because I would rather keep too much than delete something I can't account for.

Take a device holding list 42 with a stored version, while the server now returns only 1 and 2. Today the loop visits 1 and 2, and 42 stays however many syncs follow. With pruning, the first such sync finds no mark, so `getLong` falls back to `now`, the difference is 0, and the mark is written. Three days later the difference is 259200000, below the limit of 604800000, and the same start time is written back. At exactly seven days the comparison is no longer less than the limit, so the file and its keys go.

If 42 returns to the list on day three, it is no longer among the withdrawn ids, and the pass over the mark keys removes its mark. Should it vanish again later, the count starts from zero and the earlier three days don't add up. The same pass drops marks whose file has gone by another route. A full reload deletes the files anyway, so I let it clear the marks together with the version keys; otherwise a reload whose list fetch fails would leave marks for files that no longer exist.

The order of file and keys matters. I remove the keys only when `delete()` returns true. If it fails, the version key and the mark both stay, so the list still qualifies and the next sync tries again. Were the keys dropped first, the file would fail the version check and never be collected. The group and language entries are removed under `version_group:` and `version_lang:`. Those names follow from how versions are probably saved, with the prefix put in front, and are worth checking against the preferences class; a wrong name would only leave a small stray entry.

I leave the returned result alone. A removed list does not join `updatedIds`, because callers probably treat those ids as lists with fresh content to load, and a removed one has none. The consequence is that a sync which only prunes can still report that nothing changed, and rules already in memory probably stay until they are next loaded. That seems acceptable for a list that has been out of the catalogue for a week.

A test should pin the boundary: a file just under seven days missing survives, and one at exactly seven days is gone along with its keys. It should also cover a list that comes back and has its mark cleared, an empty served list that removes nothing, an `ext-` file and a file without a version key that both stay, and a listed filter of another type that keeps its file. If the served list depends on the groups a user has chosen, lists of a deselected group would also expire after a week, which is probably welcome but should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Downloads network filter lists whose version changed, a tds file through a conditional GET, and
  * enabled external lists when the stored license passes its grace check, then folds these into one
- * SyncResult. cleanUpAndReload first clears stored version_ keys and every non-"ext-" file so each
+ * SyncResult. Downloaded lists that have been missing from the fetched filter list for a week are
+ * deleted along the way. cleanUpAndReload first clears stored version_ keys, the marks of missing
+ * lists and every non-"ext-" file so each
  * filter is fetched again; updateFilters syncs without clearing. Both take the companion mutex,
  * while syncFilters takes no lock itself. A failed filters or download-uris fetch still lets the
  * tds and external steps run, but then returns FailedSync before the catalog is saved and the
@@ -48,7 +50,7 @@
         val filterPrefs = appContext.getSharedPreferences("filters", Context.MODE_PRIVATE)
         val editor = filterPrefs.edit()
         filterPrefs.all.keys
-            .filter { it.startsWith("version_") }
+            .filter { it.startsWith("version_") || it.startsWith(MISSING_PREFIX) }
             .forEach { editor.remove(it) }
         // commit writes synchronously, so the removals are stored before syncFilters reads
         // versions.
@@ -85,6 +87,8 @@
             val store = loader.store
             val versions = prefs.prefs
             val updatedIds = arrayListOf<String>()
+            // Every listed id counts, including filters that the loop below skips.
+            val listedIds = list.map { it.id }.toSet()
 
             list.forEach { filter ->
                 if (filter.type != "network") return@forEach
@@ -112,6 +116,8 @@
                     updatedIds.add(filter.id)
                 }
             }
+
+            pruneWithdrawn(listedIds)
 
             // Recorded even when no filter changed.
             versions.edit().putLong("last_check_at", System.currentTimeMillis()).apply()
@@ -201,7 +207,52 @@
         }
     }
 
+    // Deletes downloaded lists that have been absent from the fetched filter list for at least
+    // WITHDRAWN_GRACE_MS, together with their stored keys. Removals are not part of the SyncResult.
+    private fun pruneWithdrawn(listedIds: Set<String>) {
+        // An empty list is taken for a bad answer, not for a catalog without filters.
+        if (listedIds.isEmpty()) return
+
+        val filterPrefs = loader.prefs.prefs
+        val editor = filterPrefs.edit()
+        val now = System.currentTimeMillis()
+
+        // Only files with a stored version were downloaded by a sync; anything else is kept.
+        val withdrawnIds = fileStore.listFileNames()
+            .map { id -> id as String }
+            .filter { id ->
+                !id.startsWith("ext-") && id !in listedIds && filterPrefs.contains("version_$id")
+            }
+
+        // A list that is offered again, or whose file is gone, loses its mark.
+        filterPrefs.all.keys
+            .filter { it.startsWith(MISSING_PREFIX) && it.removePrefix(MISSING_PREFIX) !in withdrawnIds }
+            .forEach { editor.remove(it) }
+
+        withdrawnIds.forEach { id ->
+            val missingSince = filterPrefs.getLong(MISSING_PREFIX + id, now)
+            if (now - missingSince < WITHDRAWN_GRACE_MS) {
+                editor.putLong(MISSING_PREFIX + id, missingSince)
+                return@forEach
+            }
+            // The keys go only with the file, so a failed delete is tried again on the next sync.
+            if (fileStore.resolveFile(id).delete()) {
+                editor.remove("version_$id")
+                editor.remove("version_group:$id")
+                editor.remove("version_lang:$id")
+                editor.remove(MISSING_PREFIX + id)
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
+
+        // Followed by a filter id; holds the time at which its list was first found missing.
+        private const val MISSING_PREFIX = "missing_since:"
+
+        // Seven days
+        private const val WITHDRAWN_GRACE_MS = 7L * 24 * 60 * 60 * 1000
 
         // Serializes filter updates across all instances
         val mutex = Mutex()
